`SwitchClickListener` takes an integer `kind` and an untyped `target`, and nothing checks that the two belong together. A wrong pair builds without complaint and fails only when somebody presses the button, with a `ClassCastException` far from the code that made the mistake. A wrong pair should be refused with an `IllegalArgumentException` as soon as the listener is constructed, naming the kind, the expected type and the type received. New code should also be able to obtain each listener without knowing its number, with the compiler checking the target type. Existing constructor calls with matching pairs must behave as before.

The constructor of `SwitchClickListener` accepts `kind: Int` and `target: Any`, and neither type says anything about the other. The link between them exists only in the branches of `onClick`, where each kind casts `target` to the one class it can work with. Kind 4 casts to `MenuDetailActivity`, kind 5 to `MenuEditDialog`, and so on. The header comment admits the consequence: a mismatch shows up only when the click happens.

That is the worst moment to find out. The stack trace of the `ClassCastException` starts in click dispatch and ends in `onClick`, so the line that chose the wrong number does not appear in it. A screen with a badly wired button also opens normally, and the mistake stays hidden until that button is pressed.

Take `SwitchClickListener(18, activity)` where `activity` is a `PasswordResetActivity`. Kind 18 expects a `UserSearchActivity`, and kind 19 is the one for password reset. Both branches only call `finish()`, so the two numbers are easy to swap. Under the present lines the object is built, and the first click throws at `target as UserSearchActivity`. With the new lines the constructor itself throws an `IllegalArgumentException` that names kind 18, the expected class and the class it received.

The simplest idea is a separate table from kind to class, checked in an `init` block. I decide against it because the casts in the branches would remain, so every pairing would be written twice and the two copies could drift apart. I prefer to move the cast itself to construction time and leave each pairing stated once, in its own branch.

So the `when` moves into a private function, `bindAction`, which returns a function of type `(View?) -> Unit`. Each branch becomes a call to a small reified helper, `bind<T>`, which casts `target` safely, throws if the cast fails, and otherwise returns a lambda holding the typed target. The result is stored in `clickAction`, and `onClick` only invokes it. Since `kind` and `target` are constructor properties, they are already set when the `clickAction` initialiser runs.

The important limit is that only the cast may move. Kind 4 reads `uiState.value.menu`, kind 11 calls `getContainerViewModel()`, and kind 20 calls `getBinding()`. A fragment's binding probably does not exist yet when some listeners are built, and a menu read early would be stale by the time of the click. All of these reads stay inside the lambda passed to `bind`, so they still run afresh on every click.

The early exits in kind 16 need care. That branch stops with a bare `return` when the email or the password is invalid, which today leaves `onClick`. Inside a lambda the exit has to be `return@bind`, and it must replace all three returns. For a guest with the password "abc", the length of 3 is below 6, so the branch still publishes the validation error and stops before `UpdateRequestState.Loading` is set.

The `else` branch also keeps its meaning. Today any kind without a branch of its own is treated as a `ForcedUpdateActivity` click, and callers may use any such number. I keep the fallback rather than reject unknown kinds: kind 99 with a `ForcedUpdateActivity` still works, while kind 99 with a `MenuListsFragment` now fails in the constructor instead of on the click. The comment in that branch has to say this, because it currently speaks of the cast throwing.

Failing early still leaves the check to run time, and a call such as `SwitchClickListener(7, dialog)` tells a reader nothing. I therefore add one function per kind to a companion object, each taking exactly the target type that its kind needs. `SwitchClickListener.toggleMenuClip(activity)` accepts only a `MenuDetailActivity`, so a wrong target there is a compile error. The function names say what the click does, which the numbers never did.

I considered a single overloaded function that chooses the kind from the target type. It would be shorter to call, but it would hide the action, and it would break down once a second kind needed the same screen. Separate names avoid both problems. They also let the public constructor stay as it is, so present callers need no changes at all.

The kinds get private constants with their present values from 0 to 21, used both in the branches and in the companion functions, so the two sides cannot disagree about a number. The store page kind gets 22, which has no branch of its own and so reaches `else`. I keep the constants private because outside code has no reason to combine them with the untyped constructor.

For a correct pair nothing changes on screen. `SwitchClickListener(5, dialog)` with a `MenuEditDialog` dismisses the dialog on click, before and after. Kind 0 is the only branch that uses the clicked view, so `bind` hands the view to every action and the other branches ignore it with an underscore.

What callers can notice is limited to wrong pairs. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it comes from the constructor. A screen that wires a wrong pair to a button nobody presses would now fail when it builds the listener. That is intended, but the existing constructor calls should still be checked once against the branches before this ships.

Tests should pin down the timing first: `SwitchClickListener(5, Any())` must throw from the constructor, with a message containing 5, the `MenuEditDialog` class name and `java.lang.Object`. An unknown kind with a wrong target must also throw there. Another test should build the kind 4 listener, change the menu in the view model and then click, to prove that state is read at click time. For kind 16, an invalid email and a short guest password should each end in an error without `updateAccount` being called.

@@ -3,8 +3,9 @@
  * object to the screen, dialog, fragment or adapter that branch expects. The branches dismiss or
  * finish the target, launch a permission request or another screen, or push a new state into a
  * view model's flow before starting its work in viewModelScope. Each kind is tied to exactly one
- * target type, so whoever builds the listener must pass a matching pair; a mismatch shows up only
- * when the click happens, as a ClassCastException from the cast.
+ * target type, and the cast to it happens while the listener is built, so a mismatched pair is
+ * refused by the constructor with an IllegalArgumentException instead of failing on the click.
+ * The companion object offers one function per kind whose parameter has the matching type.
  */
 package app.ui.click
 
@@ -56,30 +57,59 @@
 
 /**
  * One instance serves one button: the kind and target fixed at construction decide everything
- * onClick does, and no state is kept between clicks.
+ * onClick does, and no state is kept between clicks. The constructor throws an
+ * IllegalArgumentException when target is not of the type that kind works on. New code should
+ * prefer the companion functions, which choose the kind and let the compiler check the target.
  */
 class SwitchClickListener(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
     /**
+     * The branch for kind, bound to the already cast target. Only the cast happens at
+     * construction; whatever a branch reads from its target is read again on every click.
+     */
+    private val clickAction: (View?) -> Unit = bindAction()
+
+    /**
      * view is passed on only in kind 0; every other branch ignores it and works through target
      * alone.
      */
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
+        clickAction(view)
+    }
+
+    /**
+     * Casts target to T right away and returns a click action that runs the given one on it.
+     * Throws if target has another type.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline action: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { view -> action(typedTarget, view) }
+    }
+
+    /**
+     * Picks the branch for kind. The type argument of each bind call is the one place that states
+     * which target type the kind belongs to.
+     */
+    private fun bindAction(): (View?) -> Unit {
+        return when (kind) {
+            KIND_LOGIN_BUTTON -> bind<LoginButton> { button, view ->
                 // Hands the button and the clicked view to LoginButton.c unchanged.
-                LoginButton.c(target as LoginButton, view)
-            }
-            1 -> {
-                val dialog = target as ImageSelectDialogFragment
+                LoginButton.c(button, view)
+            }
+            KIND_DISMISS_IMAGE_SELECT -> bind<ImageSelectDialogFragment> { dialog, _ ->
                 // Logs the event with a null payload, then closes the dialog.
                 dialog.eventLogger.log(AnalyticsEvent.No403, null)
                 dialog.dismiss()
             }
-            2 -> {
-                val container = target as DraftPhotosContainerFragment
+            KIND_REQUEST_PARTIAL_PHOTOS -> bind<DraftPhotosContainerFragment> { container, _ ->
                 // On devices below SDK 34 this branch does nothing, so the click is silently
                 // ignored there.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -90,8 +120,7 @@
                         Manifest.permission.ACCESS_MEDIA_LOCATION))
                 }
             }
-            3 -> {
-                val permissionFragment = target as StoragePermissionFragment
+            KIND_REQUEST_STORAGE -> bind<StoragePermissionFragment> { permissionFragment, _ ->
                 // This single permission is used only for the rationale check below; the request
                 // itself may ask for more than this one.
                 val permission = if (Build.VERSION.SDK_INT >= 33) {
@@ -142,8 +171,7 @@
                     permissionFragment.permissionF.launch(permissions)
                 }
             }
-            4 -> {
-                val menuDetailActivity = target as MenuDetailActivity
+            KIND_TOGGLE_MENU_CLIP -> bind<MenuDetailActivity> { menuDetailActivity, _ ->
                 val viewModel = menuDetailActivity.viewModel
                 // Reads the current snapshot; a null menu makes the click a no-op.
                 val currentMenu = viewModel.uiState.value.menu
@@ -157,14 +185,13 @@
                     }
                 }
             }
-            5 -> {
-                (target as MenuEditDialog).dismiss()
-            }
-            6 -> {
-                (target as ShopMenuSelectionDialog).dismiss()
-            }
-            7 -> {
-                val navigationDialog = target as NavigationDialog
+            KIND_DISMISS_MENU_EDIT -> bind<MenuEditDialog> { dialog, _ ->
+                dialog.dismiss()
+            }
+            KIND_DISMISS_SHOP_MENU_SELECTION -> bind<ShopMenuSelectionDialog> { dialog, _ ->
+                dialog.dismiss()
+            }
+            KIND_FETCH_NAVIGATION -> bind<NavigationDialog> { navigationDialog, _ ->
                 val viewModel = navigationDialog.viewModel
                 // Setting Loading before the launch lets observers show progress right away; fetch
                 // then runs in the view model's scope.
@@ -173,8 +200,7 @@
                     viewModel.fetch()
                 }
             }
-            8 -> {
-                val settingsActivity = target as NotificationSettingsActivity
+            KIND_OPEN_APP_DETAILS -> bind<NotificationSettingsActivity> { settingsActivity, _ ->
                 val settingsIntent = Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // A package URI built from this app's package name makes the system settings
@@ -183,12 +209,10 @@
                 }
                 settingsActivity.startActivity(settingsIntent)
             }
-            9 -> {
-                val dialog = target as ReviewDialogFragment
+            KIND_DISMISS_REVIEW -> bind<ReviewDialogFragment> { dialog, _ ->
                 dialog.dismiss()
             }
-            10 -> {
-                val activity = target as PostCompleteActivity
+            KIND_FINISH_POST_COMPLETE -> bind<PostCompleteActivity> { activity, _ ->
                 // A missing extra counts as true, so only an explicit false sends the user to the
                 // drafts screen before this activity closes.
                 val fromDrafts = activity.intent.getBooleanExtra(
@@ -203,39 +227,33 @@
                 }
                 activity.finish()
             }
-            11 -> {
-                val fragment = target as GridReviewsFragment
+            KIND_SEARCH_MENUS -> bind<GridReviewsFragment> { fragment, _ ->
                 val containerViewModel = fragment.getContainerViewModel()
                 // Opens search results for the Menus search type with the container's current
                 // query; the last argument is null.
                 SearchResultsContainerActivity.Starter.start(fragment.requireActivity(), SearchType.Menus, containerViewModel.searchQuery, null)
             }
-            12 -> {
-                val activity = target as SearchResultsContainerActivity
+            KIND_COLLAPSE_SEARCH_SHEET -> bind<SearchResultsContainerActivity> { activity, _ ->
                 // Collapses the bottom sheet rather than hiding it.
                 activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
-            13 -> {
-                val adapter = target as SortTypeAdapter
+            KIND_SORT_BY_NEW -> bind<SortTypeAdapter> { adapter, _ ->
                 // This button always selects New, whatever sort was active before.
                 val sortType = SearchSortType.New
                 adapter.onSortChanged(sortType)
             }
-            14 -> {
-                val adapter = target as MenuListAdapter
+            KIND_NOTIFY_MENU_LIST -> bind<MenuListAdapter> { adapter, _ ->
                 // Forwards the click to the adapter's listener with no item data.
                 adapter.listener.onClicked()
             }
-            15 -> {
-                val menuListsFragment = target as MenuListsFragment
+            KIND_FETCH_MENU_LISTS -> bind<MenuListsFragment> { menuListsFragment, _ ->
                 val menuListsViewModel = menuListsFragment.getViewModel()
                 // Loading is set first, then fetchMenuLists is called directly rather than
                 // launched in a coroutine here.
                 menuListsViewModel.fetchState.update { FetchRequestState.Loading }
                 menuListsViewModel.fetchMenuLists()
             }
-            16 -> {
-                val activity = target as AccountSettingsActivity
+            KIND_UPDATE_ACCOUNT -> bind<AccountSettingsActivity> { activity, _ ->
                 // Checks run in order, email then password, and stop at the first failure,
                 // publishing an Error with the matching message and never calling updateAccount.
                 val accountSettingsViewModel = activity.getViewModel()
@@ -249,7 +267,7 @@
                     accountSettingsViewModel.updateState.update {
                         UpdateRequestState.Error(exception)
                     }
-                    return
+                    return@bind
                 }
 
                 // validate password
@@ -266,14 +284,14 @@
                     accountSettingsViewModel.updateState.update {
                         UpdateRequestState.Error(passwordException)
                     }
-                    return
+                    return@bind
                 } else if (!isGuest && password.isNotEmpty() && password.length < 6) {
                     val passwordException =
                         ValidationException(R.string.message_validation_password)
                     accountSettingsViewModel.updateState.update {
                         UpdateRequestState.Error(passwordException)
                     }
-                    return
+                    return@bind
                 }
                 // Reached only when both checks pass; Loading is set before updateAccount runs in
                 // the view model's scope.
@@ -282,8 +300,7 @@
                     accountSettingsViewModel.updateAccount(email, password)
                 }
             }
-            17 -> {
-                val dialog = target as ResendEmailConfirmationDialog
+            KIND_RESEND_CONFIRMATION -> bind<ResendEmailConfirmationDialog> { dialog, _ ->
                 val viewModel = dialog.viewModel
                 // Same pattern as the other requests: Loading first, then the resend call runs in
                 // viewModelScope.
@@ -292,16 +309,13 @@
                     viewModel.resendEmailConfirmation()
                 }
             }
-            18 -> {
-                val activity = target as UserSearchActivity
+            KIND_FINISH_USER_SEARCH -> bind<UserSearchActivity> { activity, _ ->
                 activity.finish()
             }
-            19 -> {
-                val activity = target as PasswordResetActivity
+            KIND_FINISH_PASSWORD_RESET -> bind<PasswordResetActivity> { activity, _ ->
                 activity.finish()
             }
-            20 -> {
-                val fragment = target as SearchFormFragment
+            KIND_SUBMIT_SEARCH_FORM -> bind<SearchFormFragment> { fragment, _ ->
                 val binding = fragment.getBinding()
                 // A safe cast: if the host activity does not implement
                 // OnSearchButtonClickListener, callback is null and the click does nothing.
@@ -313,16 +327,14 @@
                     binding.passwordInput.text?.toString() ?: "",
                 )
             }
-            21 -> {
-                val fragment = target as SignUpFragment
+            KIND_START_USER_SETUP -> bind<SignUpFragment> { fragment, _ ->
                 // Starts user setup from the fragment's activity with two null arguments and true
                 // as the last one.
                 UserSetupActivity.UserSetupLauncher.launch(fragment.requireActivity(), null, null, true)
             }
-            else -> {
+            else -> bind<ForcedUpdateActivity> { activity, _ ->
                 // Every kind not handled above lands here, so any unexpected kind value needs a
-                // ForcedUpdateActivity target or the cast throws.
-                val activity = target as ForcedUpdateActivity
+                // ForcedUpdateActivity target or the constructor throws.
                 // open Play Store screen
                 val link = "https://play.google.com/store/apps/details?id=com.example.android"
                 // Opens the store page through IntentUtils.openUrl, using the fixed address above.
@@ -330,4 +342,84 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each takes exactly the target type its kind works on, so a wrong
+     * target does not compile.
+     */
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_LOGIN_BUTTON = 0
+        private const val KIND_DISMISS_IMAGE_SELECT = 1
+        private const val KIND_REQUEST_PARTIAL_PHOTOS = 2
+        private const val KIND_REQUEST_STORAGE = 3
+        private const val KIND_TOGGLE_MENU_CLIP = 4
+        private const val KIND_DISMISS_MENU_EDIT = 5
+        private const val KIND_DISMISS_SHOP_MENU_SELECTION = 6
+        private const val KIND_FETCH_NAVIGATION = 7
+        private const val KIND_OPEN_APP_DETAILS = 8
+        private const val KIND_DISMISS_REVIEW = 9
+        private const val KIND_FINISH_POST_COMPLETE = 10
+        private const val KIND_SEARCH_MENUS = 11
+        private const val KIND_COLLAPSE_SEARCH_SHEET = 12
+        private const val KIND_SORT_BY_NEW = 13
+        private const val KIND_NOTIFY_MENU_LIST = 14
+        private const val KIND_FETCH_MENU_LISTS = 15
+        private const val KIND_UPDATE_ACCOUNT = 16
+        private const val KIND_RESEND_CONFIRMATION = 17
+        private const val KIND_FINISH_USER_SEARCH = 18
+        private const val KIND_FINISH_PASSWORD_RESET = 19
+        private const val KIND_SUBMIT_SEARCH_FORM = 20
+        private const val KIND_START_USER_SETUP = 21
+        // Has no branch of its own; it is handled by the else branch like any other number.
+        private const val KIND_OPEN_STORE_PAGE = 22
+
+        fun forwardToLoginButton(button: LoginButton): SwitchClickListener =
+            SwitchClickListener(KIND_LOGIN_BUTTON, button)
+        fun dismissImageSelect(dialog: ImageSelectDialogFragment): SwitchClickListener =
+            SwitchClickListener(KIND_DISMISS_IMAGE_SELECT, dialog)
+        fun requestPartialPhotos(container: DraftPhotosContainerFragment): SwitchClickListener =
+            SwitchClickListener(KIND_REQUEST_PARTIAL_PHOTOS, container)
+        fun requestStorage(fragment: StoragePermissionFragment): SwitchClickListener =
+            SwitchClickListener(KIND_REQUEST_STORAGE, fragment)
+        fun toggleMenuClip(activity: MenuDetailActivity): SwitchClickListener =
+            SwitchClickListener(KIND_TOGGLE_MENU_CLIP, activity)
+        fun dismissMenuEdit(dialog: MenuEditDialog): SwitchClickListener =
+            SwitchClickListener(KIND_DISMISS_MENU_EDIT, dialog)
+        fun dismissShopMenuSelection(dialog: ShopMenuSelectionDialog): SwitchClickListener =
+            SwitchClickListener(KIND_DISMISS_SHOP_MENU_SELECTION, dialog)
+        fun fetchNavigation(dialog: NavigationDialog): SwitchClickListener =
+            SwitchClickListener(KIND_FETCH_NAVIGATION, dialog)
+        fun openAppDetails(activity: NotificationSettingsActivity): SwitchClickListener =
+            SwitchClickListener(KIND_OPEN_APP_DETAILS, activity)
+        fun dismissReview(dialog: ReviewDialogFragment): SwitchClickListener =
+            SwitchClickListener(KIND_DISMISS_REVIEW, dialog)
+        fun finishPostComplete(activity: PostCompleteActivity): SwitchClickListener =
+            SwitchClickListener(KIND_FINISH_POST_COMPLETE, activity)
+        fun searchMenus(fragment: GridReviewsFragment): SwitchClickListener =
+            SwitchClickListener(KIND_SEARCH_MENUS, fragment)
+        fun collapseSearchSheet(activity: SearchResultsContainerActivity): SwitchClickListener =
+            SwitchClickListener(KIND_COLLAPSE_SEARCH_SHEET, activity)
+        fun sortByNew(adapter: SortTypeAdapter): SwitchClickListener =
+            SwitchClickListener(KIND_SORT_BY_NEW, adapter)
+        fun notifyMenuList(adapter: MenuListAdapter): SwitchClickListener =
+            SwitchClickListener(KIND_NOTIFY_MENU_LIST, adapter)
+        fun fetchMenuLists(fragment: MenuListsFragment): SwitchClickListener =
+            SwitchClickListener(KIND_FETCH_MENU_LISTS, fragment)
+        fun updateAccount(activity: AccountSettingsActivity): SwitchClickListener =
+            SwitchClickListener(KIND_UPDATE_ACCOUNT, activity)
+        fun resendConfirmation(dialog: ResendEmailConfirmationDialog): SwitchClickListener =
+            SwitchClickListener(KIND_RESEND_CONFIRMATION, dialog)
+        fun finishUserSearch(activity: UserSearchActivity): SwitchClickListener =
+            SwitchClickListener(KIND_FINISH_USER_SEARCH, activity)
+        fun finishPasswordReset(activity: PasswordResetActivity): SwitchClickListener =
+            SwitchClickListener(KIND_FINISH_PASSWORD_RESET, activity)
+        fun submitSearchForm(fragment: SearchFormFragment): SwitchClickListener =
+            SwitchClickListener(KIND_SUBMIT_SEARCH_FORM, fragment)
+        fun startUserSetup(fragment: SignUpFragment): SwitchClickListener =
+            SwitchClickListener(KIND_START_USER_SETUP, fragment)
+        fun openStorePage(activity: ForcedUpdateActivity): SwitchClickListener =
+            SwitchClickListener(KIND_OPEN_STORE_PAGE, activity)
+    }
 }
